Token lookup breaks when a rendered auth URL, client id or secret contains a comma, or when the secret is empty. The wrong credentials reach the token call, or the lookup crashes. Any values that render correctly should work, since secrets and URLs can legitimately contain commas.

Today the token cache is keyed by one string. The rendered authUrl, client and secret are joined with commas, and the loader splits that string on "," and passes array[0], array[1] and array[2] to getToken. The join loses the boundaries between the values, and String.split drops trailing empty strings, so the round trip only works when no value contains a comma and the secret is not empty.

Two examples. A secret of "a,b" with authUrl "u" and client "c" gives the key "u,c,a,b". The loader calls getToken("u", "c", "a"), so the wrong secret goes to the auth server. An empty secret gives "u,c,". Split returns only ["u", "c"], and array[2] throws ArrayIndexOutOfBoundsException inside the load. The key is also ambiguous: client "a,b" with secret "c" and client "a" with secret "b,c" produce the same key, so they share one cached token.

I want the cache key to keep the three values apart. A List<String> built with Lists.newArrayList, which the class already imports, does this without new types. ArrayList compares and hashes element by element, so the reuse rules are the same as before for ordinary values, and the loader reads key.get(0..2) directly. I considered escaping commas or using a rarer delimiter. Either still needs a parse step that can go wrong, and a record-like key class adds code for no gain. The key stays private to this class, and subclasses only see the getToken signature, which does not change. So the OpenApi and UserCenter templates are unaffected apart from getting the right arguments.

One caller-visible difference: if a rendered value is null, String.format used to turn it into the literal text "null" before getToken saw it. With a list key, getToken now receives a real null. ArrayList allows null elements, so hashing and lookup still work. The comment on the cache field needs rewording to describe the list key. Tests should check that a secret containing a comma reaches getToken unchanged, that an empty secret yields getToken(url, client, ""), and that the two colliding client/secret pairs above trigger two separate getToken calls.

@@ -117,18 +117,18 @@
                     });
 
     /**
-     * Key is the rendered authUrl, client and secret joined by commas, e.g. "u,c,s", which load
-     * splits back into getToken("u", "c", "s").
-     */
-    private LoadingCache<String, String> tokeCacheLoader =
+     * Key holds the rendered authUrl, client and secret in that order, e.g. ["u", "c", "s"], which
+     * load passes on as getToken("u", "c", "s"); values keep any commas they contain, and empty
+     * values stay empty.
+     */
+    private LoadingCache<List<String>, String> tokeCacheLoader =
             CacheBuilder.newBuilder().maximumSize(MAX_CACHE_SIZE).concurrencyLevel(CONCURRENCY_LEVEL)
                     .expireAfterWrite(TOKEN_EXPIRE_IN_HOURS, TimeUnit.HOURS)
-                    .build(new CacheLoader<String, String>() {
+                    .build(new CacheLoader<List<String>, String>() {
                         @Override
-                        public String load(String s) throws Exception {
-                            //key格式: authUrl,client,secret
-                            String [] array = s.split(",");
-                            return getToken(array[0], array[1], array[2]);
+                        public String load(List<String> key) throws Exception {
+                            //key格式: [authUrl, client, secret]
+                            return getToken(key.get(0), key.get(1), key.get(2));
                         }
                     });
 
@@ -213,7 +213,8 @@
         // Auth fields are rendered before the token lookup so that the cache key and the auth
         // request use resolved values.
         renderTemplateAuthInfo(entity, variables);
-        String token = tokeCacheLoader.get(String.format("%s,%s,%s", entity.getAuthUrl(), entity.getClient(), entity.getSecret()));
+        String token = tokeCacheLoader.get(Lists.newArrayList(entity.getAuthUrl(), entity.getClient(),
+                entity.getSecret()));
         // An empty token is rejected here; a null from getToken would already fail inside the
         // cache load.
         if(StringUtils.isEmpty(token)) {
